In the seller list, a loaded photo is still painted over with the seller's status colour, so it reads as a flat coloured shape instead of a face. The progress wheel also disappears after a row's first load and never returns when that row is reused, so later photos load with no sign of activity.

Photos should appear in their own colours. The status colour should stay on the label and on the stand-in icons. The wheel should show during every real photo load, and sellers without a photo should get the tinted default icon straight away, with no load attempted.

The picture area of a row has three honest states: a fixed icon, a photo on its way, and a photo that has arrived. The present code only half distinguishes them. Every status branch, supervisor or not, calls `setColorFilter` on `imageInListView`, and nothing ever takes that filter off again. For an icon this is exactly right. For a photo it is not, because the filter belongs to the view and applies to whatever drawable the view holds.

The one-argument `setColorFilter` on `ImageView` uses the source-atop mode. With an opaque colour, that mode replaces every visible pixel of the drawable with the colour and keeps only the drawable's alpha. The resources used here, such as `color_boton_verde` and `red_alerts`, are probably opaque, since the same values colour the label text. A white account silhouette becomes a green silhouette, and a rectangular photo becomes a green rectangle.

The second fault is in the wheel. The present lines only ever set `whell` to `GONE`: in the supervisor branch, in `onException` and in `onResourceReady`. Rows are recycled through the holder, so once any seller's load has finished in a row, the wheel is gone for every seller that row shows later. The layout presumably starts it visible, which would explain why the first screenful looks correct.

Take a seller whose state is "autorizado" and whose photo path is `fotos\a.jpg`. Today the label turns green, the image view gets a green filter, the path becomes `fotos/a.jpg` on Android, and Glide loads it. When the photo is ready the listener hides the wheel and returns false, so Glide puts the photo into a view that still carries the green filter. With the new lines the same row starts with the green filter and a visible wheel, and `onResourceReady` calls `clearColorFilter` before Glide sets the drawable. The photo shows in its own colours beside a green label.

Now take a seller whose photo path is the text "null". Today that value is passed through unchanged and a request is made for it, which can only fail and fall back to the placeholder. If I simply made the wheel visible for every seller who is not a supervisor, this row would flash a wheel for a photo that does not exist. So null, empty and "null" have to count as having no photo, and such a row goes directly to `ic_account_circle_white_36dp` with the status tint and no wheel. That is the same drawable the placeholder uses, so the resting look of the row does not change.

The moment at which the filter comes off matters. Dropping it while binding would leave the white placeholder untinted for the whole load, and the status colour would vanish from the icon when a load fails. Dropping it in `onResourceReady` keeps the tint on the placeholder for as long as the placeholder is what the user sees. On failure `onException` leaves the filter alone, so the default icon stays in the status colour.

I considered a softer blend mode that would let the photo show through the tint. That would still alter faces and would need a different treatment for the icons. The status already has a label in the same colour, so the photo does not have to carry it as well. I leave the blend mode alone and decide only when the tint applies.

Recycling is the main risk, because the filter can now be absent when a row comes back. Each path therefore has to set it afresh. The fixed-icon path sets it in `mostrarIcono`, and the loading path sets it just before the Glide chain begins. The order counts there: a photo held in memory can be delivered while `into` is still running, so making the wheel visible and applying the tint must come first. Done afterwards, they would undo what the listener had just done and leave a spinning wheel over a tinted photo.

A late load is the other recycling hazard. The supervisor branch already calls `Glide.clear` so that an old request cannot overwrite the fixed icon. A seller without a photo now needs the same protection, since no new request replaces the old one in that row. Putting the clear, the wheel, the drawable and the tint together in `mostrarIcono` gives both cases the same sequence. For a row that does start a load, `into` takes over the view's previous request as it does today.

The status branches need restructuring for this to stay readable. Each one currently fetches its colour twice, once for the label and once for the image, and the supervisor branch also handles the drawable and the wheel. The photo code needs that colour later, so `bindEstado` picks the colour and text, fills the label and returns the colour. The comparisons stay exact and case-sensitive, and a null or unknown state still gives `color_progreso_negro` and an empty label. I write them with the literal first, which gives the same result as the present null check followed by `equals`.

For the label I fetch the string with `getText` rather than `getString`. `setText` with a resource id keeps any styling held in the resource, and `getString` would drop it. I doubt these short status words carry styling, but matching the current behaviour costs nothing.

In `getView`, a row that needs only an icon returns as soon as the icon is in place, after the name, the code and the typeface have been set. The Glide chain then no longer needs a supervisor condition in front of it, and keeps its cross-fade, disk cache strategy and placeholder. The separator replacement also gets simpler, because only a usable path reaches it.

Nothing changes for the caller. The `Usuarios` activity constructs the adapter with itself and its seller list and gives it to a list view, and that still works as before. Rows keep their positions, so any click handling that relies on them is unaffected. One small visual effect remains: during the cross-fade the outgoing placeholder loses its tint, because the filter covers the whole view. The fade is brief, and the alternative is to tint the incoming photo too.

A test should bind a seller with a photo, deliver the resource, and check that the image view has no colour filter and the wheel is gone. It should then rebind the same row to another seller with a photo and expect the wheel visible and the new status tint in place before the result arrives. Rebinding to a supervisor, and to sellers whose path is null, empty or "null", should give the right icon, the tint, a hidden wheel and no pending request. A failed load should end with the tinted default icon, and each known state plus an unknown one should keep its present label and colour.

@@ -1,10 +1,11 @@
 /*
  * Fills seller rows from VendedorVO records. The icon tint and status label come from the
  * supervisor flag or, for other sellers, from the authorisation state string. Each row shows the
- * name in title case and a code taken from codper, falling back to idvendedor. For non-supervisors
- * the seller photo is loaded through Glide, and the progress wheel is hidden when the load
- * finishes or fails. Views are cached in a ViewHolder kept as the row tag, and filterListusuarip
- * swaps the backing list.
+ * name in title case and a code taken from codper, falling back to idvendedor. Supervisors and
+ * sellers without a photo get a fixed icon in the status colour. Other sellers have their photo
+ * loaded through Glide: the progress wheel and a tinted placeholder show during the load, and the
+ * photo itself is shown without tint. Views are cached in a ViewHolder kept as the row tag, and
+ * filterListusuarip swaps the backing list.
  */
 package chess.vendo.clases;
 
@@ -83,47 +84,9 @@
             listViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if(list_items.get(position).isSupervisor())
-        {
-            // Cancels any photo request still attached to this recycled ImageView. Without this, a
-            // late load could overwrite the fixed supervisor icon.
-            Glide.clear(listViewHolder.imageInListView);
-            listViewHolder.whell.setVisibility(View.GONE);
-            listViewHolder.imageInListView.setImageResource(R.drawable.baseline_supervisor_account_black_36dp);
-            listViewHolder.estado.setTextColor(mContext.getResources().getColor(R.color.colorPrimarySuperviso));
-            listViewHolder.estado.setText(R.string.vnd_autorizado);
-            listViewHolder.imageInListView.setColorFilter( mContext.getResources().getColor(R.color.colorPrimarySuperviso));
-        }
-        else
-        {
-            // The comparison is exact and case-sensitive against "autorizado", "no_autorizado" and
-            // "pendiente". A null or any other value falls through to the last branch, which sets
-            // a black tint and an empty label.
-            if(list_items.get(position).getEstado_autorizacion() != null && list_items.get(position).getEstado_autorizacion().equals("autorizado"))
-            {
-                listViewHolder.estado.setTextColor(mContext.getResources().getColor(R.color.color_boton_verde));
-                listViewHolder.estado.setText(R.string.vnd_autorizado);
-                listViewHolder.imageInListView.setColorFilter( mContext.getResources().getColor(R.color.color_boton_verde));
-            }
-            else if(list_items.get(position).getEstado_autorizacion() != null && list_items.get(position).getEstado_autorizacion().equals("no_autorizado"))
-            {
-                listViewHolder.estado.setTextColor(mContext.getResources().getColor(R.color.red_alerts));
-                listViewHolder.estado.setText(R.string.vnd_no_autorizado);
-                listViewHolder.imageInListView.setColorFilter(mContext.getResources().getColor(R.color.red_alerts));
-            }else if(list_items.get(position).getEstado_autorizacion() != null && list_items.get(position).getEstado_autorizacion().equals("pendiente"))
-            {
-                listViewHolder.estado.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                listViewHolder.estado.setText(R.string.vnd_pendiente);
-                listViewHolder.imageInListView.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-            }else
-            {
-                listViewHolder.estado.setTextColor(mContext.getResources().getColor(R.color.color_progreso_negro));
-                listViewHolder.imageInListView.setColorFilter( mContext.getResources().getColor(R.color.color_progreso_negro));
-                // The label is cleared so that a recycled row does not keep the previous seller's
-                // status text.
-                listViewHolder.estado.setText("");
-            }
-        }
+        final VendedorVO vendedor = list_items.get(position);
+        // The label colour is also the tint of the icons, but never of a loaded photo.
+        final int colorEstado = bindEstado(listViewHolder, vendedor);
 
 
 
@@ -142,16 +105,30 @@
         listViewHolder.idAgru.setTypeface(tf2);
         listViewHolder.textInListView.setTypeface(tf2);
 
-        String fotourl = list_items.get(position).getUrlfoto();
+        String fotourl = vendedor.getUrlfoto();
+        // Supervisors always show their own icon, and a seller without a photo has nothing to
+        // load, so both rows are complete here.
+        if(vendedor.isSupervisor())
+        {
+            mostrarIcono(listViewHolder, R.drawable.baseline_supervisor_account_black_36dp, colorEstado);
+            return convertView;
+        }
+        if(!tieneFoto(fotourl))
+        {
+            mostrarIcono(listViewHolder, R.drawable.ic_account_circle_white_36dp, colorEstado);
+            return convertView;
+        }
+
         // Backslashes become the platform separator, so fotos\a.jpg becomes fotos/a.jpg on
-        // Android. Null, empty or "null" values are passed through unchanged.
-        final String url = (fotourl != null && !fotourl.equals("") && !fotourl.equals("null")) ? fotourl.replace('\\',File.separatorChar): fotourl;
+        // Android.
+        final String url = fotourl.replace('\\',File.separatorChar);
 
         // A final copy lets the anonymous listener reach the row's wheel.
         final ViewHolder finalListViewHolder = listViewHolder;
-        // Supervisors are skipped because their icon was already set and its pending load was
-        // cleared above.
-        if(!list_items.get(position).isSupervisor())
+        // A recycled row may come with a hidden wheel and no tint. Both are set before the load
+        // starts, because a photo held in memory can reach the listener at once.
+        listViewHolder.whell.setVisibility(View.VISIBLE);
+        listViewHolder.imageInListView.setColorFilter(colorEstado);
         Glide.with(mContext)
                 .load(url)
                 .crossFade()
@@ -161,7 +138,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        // Hides the wheel when the load fails. Returning false lets Glide handle
+                        // Hides the wheel when the load fails. The tint stays, since the view
+                        // keeps showing the placeholder icon. Returning false lets Glide handle
                         // the failure on the target as usual.
                         finalListViewHolder.whell.setVisibility(View.GONE);
                         return false;
@@ -170,6 +148,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                        // The tint belongs to the placeholder and would cover the photo.
+                        finalListViewHolder.imageInListView.clearColorFilter();
                         // Hides the wheel once the photo is ready. Returning false lets Glide set
                         // the image itself.
                         finalListViewHolder.whell.setVisibility(View.GONE);
@@ -180,6 +160,67 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the status label and returns its colour, so that the icon can be tinted to match.
+     */
+    private int bindEstado(ViewHolder holder, VendedorVO vendedor) {
+        String estado = vendedor.getEstado_autorizacion();
+        int colorId;
+        CharSequence texto;
+
+        // The comparison is exact and case-sensitive. A null or any other value falls through to
+        // the last branch, whose empty label also clears the text of a recycled row.
+        if(vendedor.isSupervisor())
+        {
+            colorId = R.color.colorPrimarySuperviso;
+            texto = mContext.getText(R.string.vnd_autorizado);
+        }
+        else if("autorizado".equals(estado))
+        {
+            colorId = R.color.color_boton_verde;
+            texto = mContext.getText(R.string.vnd_autorizado);
+        }
+        else if("no_autorizado".equals(estado))
+        {
+            colorId = R.color.red_alerts;
+            texto = mContext.getText(R.string.vnd_no_autorizado);
+        }
+        else if("pendiente".equals(estado))
+        {
+            colorId = R.color.colorAccent;
+            texto = mContext.getText(R.string.vnd_pendiente);
+        }
+        else
+        {
+            colorId = R.color.color_progreso_negro;
+            texto = "";
+        }
+
+        int color = mContext.getResources().getColor(colorId);
+        holder.estado.setTextColor(color);
+        holder.estado.setText(texto);
+        return color;
+    }
+
+    /**
+     * Null, empty and the text "null" all mean that the seller has no photo.
+     */
+    private boolean tieneFoto(String fotourl) {
+        return fotourl != null && !fotourl.equals("") && !fotourl.equals("null");
+    }
+
+    /**
+     * Shows a fixed icon in the given colour, with no load and no wheel.
+     */
+    private void mostrarIcono(ViewHolder holder, int icono, int color) {
+        // Cancels any photo request still attached to this recycled ImageView. Without this, a
+        // late load could overwrite the icon.
+        Glide.clear(holder.imageInListView);
+        holder.whell.setVisibility(View.GONE);
+        holder.imageInListView.setImageResource(icono);
+        holder.imageInListView.setColorFilter(color);
     }
 
     /**
